When the reference alignment task goes wrong, it leaves almost nothing behind to explain why. If the reference alignment file fails to load, the error is dropped silently and the task carries on with whatever was read. A selection that does not match the file's record count produces only a generic status message. A cancelled run says nothing about how far it got, and neither does an out-of-memory failure. With verbose output on, there is still no per-sequence account of which references aligned or why a sequence was left untrimmed.

The task should leave enough in the application log and the verbose output to reconstruct what happened.

The task runs in three stages. `initialize` loads the selected reference records from an alignment file. `alignAll` aligns every selected sequence against every reference and works out trim bounds through `storeTrimBounds`. `run` then either asks the user to confirm or reports the outcome directly. Each stage has a spot where information is lost, and together they make a failed or odd run hard to explain afterwards.

The worst gap is in `openAlignmentFile`. When `exporter.open` or `refresh` throws `LoadException`, the catch block holds only a comment saying the exporter is returned anyway. That behaviour is deliberate and I keep it: the options panel calls this method and relies on getting an exporter back. But nothing records that the load failed. A user who then sees "not enough records" or an empty name list has no clue that the real cause was a broken file. I log the exception through `Application.logError`, the same call `closeSequences` already uses for disposal failures, and name the file and the fact that the partially loaded exporter is still returned. `LoadException` is caught as a checked exception here, so it is probably an `Exception` subtype and fits that signature. The return value and the comment stay true.

In `loadSelectedNames`, when `nameList.size()` is smaller than `selectedIndices.length`, the user gets `strings[3]` and the method returns null. Nothing records the two numbers. Those are exactly what is needed to tell a stale index selection from a truncated file. I log both counts and the mode value, because in modes 0 and 1 the file actually read is the global or local source, not `namesFileName`. The status message and the null return stay as they are. The index bounds check further down already logs the bad index and the list size, so it needs nothing more.

Cancellation is the next gap. `cancel` clears `running`, `alignAll` stops at the next loop test, and `run` skips both `confirmAndReport` and `reportOutcome` when `running` is false. Then it marks the progress item done, resets the busy state and disposes the reference sequences. No trimming happens, which is correct, but nothing says so and nothing says how far the alignment got. I add a counter field that `alignAll` resets at its start and sets to `i+1` after each sequence's trim bounds are stored. `run` uses it to log "Alignment cancelled after N of M sequences". The same counter gives context in the `OutOfMemoryError` handler. `Application.reportError(e,strings[47],null)` stays unchanged, followed by a log line giving the sequences processed and the reference count. Memory exhaustion depends heavily on the number and length of references, so that count matters. I guard `referenceSequences` against null in that message, because the finally block already treats it as possibly null.

The rest is per-sequence detail, and for that the file already has a channel: `verboseOutput` and `System.err`, which `alignAll` uses for `itemList.printAll`. I considered routing per-sequence lines through `Application.logMessage` instead. A selection of thousands of sequences against several references would flood the application log, and `buildSummary` already limits itself to 100 displayed items for the same reason. So cancellation, load failures and count mismatches go to the application log unconditionally, and the per-sequence lines stay behind `verboseOutput`.

Inside `alignAll`, I count how many references produced a non-null `list2` for the current sequence. When `align` returns null and verbose output is on, I name both the sequence and the reference. After `clip`, `trimTo` and `sortByStart`, I print one summary line per sequence: references aligned out of the total, how many blocks survived, and the window `windowStart`–`windowEnd` they were clipped to. This is the line that explains the common puzzle of why a sequence with clear vector hits was not trimmed. It shows whether the hits were filtered away by `filterItems` or clipped out by the window.

`storeTrimBounds` returns early when the list is null or empty, with the comment "leave the trim bounds unset". Under verbose output I report that early return with the sequence name. After the bounds are computed, I print `trimStart`, `startScore`, `trimEnd` and `endScore` for the sequence. These values later feed `buildSummary`, so a mismatch between the reported trimming and the computed bounds becomes visible.

Take one sequence "A" of length 500 with references R1 and R2. R1 aligns and R2 returns null, and one block survives, with `getStart1()` 1, `getEnd2()` 40 and `getStart2()` 480. Today verbose output only prints `printAll` output after R1 and says nothing about R2 or the result. With the change, it also prints "No alignment of A against reference R2" and "A: 1 of 2 references aligned, 1 blocks kept in window ...". It then prints the bounds: trimStart is 40 and trimEnd is 500-480 = 20. The scores come from `getIdentity`. Now suppose a run over 10 sequences is cancelled while the fourth is being aligned. The inner loop stops, the fourth sequence's bounds are still stored from whatever was aligned, the counter becomes 4, and the outer loop exits. Today the log is silent. Now it reads "Alignment cancelled after 4 of 10 sequences were processed; no trim bounds were applied". The fourth sequence may have been only partly aligned, which "processed" covers without overstating it.

There are a few edge cases. `alignAll` always resets the counter to zero, so a second run of the same task object does not report stale numbers. If `sequences` is empty, `initialize` returns false before `run` is ever reached, so the `sequences.length` in the new messages is safe. `getName` on `Sequence` is already used in `buildSummary`, so the new messages use nothing new. Concatenating `startScore` and `endScore` works whatever numeric type they have.

No caller-visible behaviour changes. `openAlignmentFile` still returns the exporter after a load failure and null when the file does not exist. `loadSelectedNames` still returns null in the same cases with the same status messages. `run` still applies no trimming when cancelled. The options panel and the progress dialog that constructs this task see the same results. The encoded string table is untouched, and the new messages are plain literals next to it.

A test should pin down a few things. A `LoadException` in `openAlignmentFile` must produce a logged error and still return a non-null exporter. A selection larger than the record list must log both counts and return null. A cancelled run must log the processed count and never reach `reportOutcome`. With verbose output on, a sequence with no surviving blocks must produce the "trim bounds left unset" line and leave `trimStart` and `trimEnd` at their defaults.

@@ -32,6 +32,8 @@
    private SequenceEntry2 trimInfos[];
    private static StatusMessageInterface statusMessages;
    private boolean running;
+   //Number of sequences whose trim bounds have been computed in the current run.
+   private int alignedCount;
 
    //Decodes the string table once when the class is loaded.
    static
@@ -150,6 +152,11 @@
        running=true;
        //Alignment of sequences
        alignAll();
+       if(!running)
+        {
+         Application.logMessage("Alignment cancelled after "+alignedCount+" of "+sequences.length
+                                +" sequences were processed; no trim bounds were applied");
+        }
        if(running)
         {
          for(sequenceCount=0,trimmed=0;trimmed<trimInfos.length;trimmed++)
@@ -170,6 +177,9 @@
      catch(OutOfMemoryError e)
       {
        Application.reportError(e,strings[47],null);
+       Application.logMessage("Out of memory after "+alignedCount+" of "+sequences.length
+                              +" sequences were aligned against "
+                              +(referenceSequences==null ? 0 : referenceSequences.length)+" references");
        progressDialog.markDone();
       }
      finally
@@ -206,10 +216,12 @@
      float progress=0;
      trimInfos=new SequenceEntry2[sequences.length];
      increment=(float)100/(float)sequences.length;
+     alignedCount=0;
 
      for(int i=0;i<sequences.length&&running;i++)
       {
        AlignItemList itemList=new AlignItemList();
+       int matchedReferences=0;
        trimInfos[i]=new SequenceEntry2();
        SeqAligner seqAligner=new SeqAligner(sequences[i]);
        for(int j=0;j<referenceSequences.length&&running;j++)
@@ -218,6 +230,7 @@
          this.setProgress((int)(progress+(increment*(j+1)/referenceSequences.length)));
          if(list2!=null)
           {
+           matchedReferences++;
            itemList.addAll(list2);
            itemList.filterItems(gapPenalty,minBlockLength,endGapPenalty,endGapPenalty);
            if((itemList.size()>=1)&&verboseOutput)
@@ -225,11 +238,23 @@
              itemList.printAll(System.err);
             }
           }
+         else if(verboseOutput)
+          {
+           System.err.println("No alignment of "+sequences[i].getName()+" against reference "
+                              +referenceSequences[j].getName());
+          }
         }
        itemList.clip(sequences[i].getLength(),windowStart,windowEnd);
        itemList.trimTo(windowEnd);
        itemList.sortByStart();
+       if(verboseOutput)
+        {
+         System.err.println(sequences[i].getName()+": "+matchedReferences+" of "+referenceSequences.length
+                            +" references aligned, "+itemList.size()+" blocks kept in window "
+                            +windowStart+"-"+windowEnd);
+        }
        storeTrimBounds(sequences[i],itemList,trimInfos[i]);
+       alignedCount=i+1;
        progress=100.0F*(i+1)/sequences.length;
        this.setProgress((int)progress);
       }
@@ -243,6 +268,10 @@
      if((itemList==null)||(itemList.size()<1))
       {
        //No alignments: leave the trim bounds unset.
+       if(verboseOutput)
+        {
+         System.err.println("No alignment blocks for "+sequence.getName()+"; trim bounds left unset");
+        }
        return;
       }
      alignedSequences=itemList.getFirst();
@@ -256,6 +285,11 @@
       {
        sequenceEntry2.trimEnd=sequence.getLength()-alignedSequences.getStart2();
        if(sequenceEntry2.trimEnd>0) sequenceEntry2.endScore=alignedSequences.getIdentity();
+      }
+     if(verboseOutput)
+      {
+       System.err.println(sequence.getName()+": trimStart="+sequenceEntry2.trimStart+" ("+sequenceEntry2.startScore
+                          +"), trimEnd="+sequenceEntry2.trimEnd+" ("+sequenceEntry2.endScore+")");
       }
     }
 
@@ -420,6 +454,8 @@
      fillNameVector(alignmentFile,nameList);
      if(nameList.size()<selectedIndices.length)
       {
+       Application.logMessage("Alignment file (mode "+rowsToDraw+") holds "+nameList.size()
+                              +" records but "+selectedIndices.length+" are selected");
        statusMessages.showMessage(strings[3],4);
        return null;
       }
@@ -498,7 +534,9 @@
           }
          catch(LoadException e)
           {
-           //The exporter is returned even when loading fails.
+           //The exporter is returned even when loading fails, but the failure is recorded.
+           Application.logError(e,"Could not load alignment file "+locatedAlignmentFile
+                                +"; continuing with the records read so far",null);
           }
          return exporter;
         }
